The history screen picks its first page only from the launching intent, and that breaks down in several ways. An intent without extras crashes the screen. An `extra_tab` value outside the two pages goes to the pager unchecked. And whenever the fragment is recreated, for example on rotation, it selects the launch tab again instead of keeping the page the user chose.

Wanted:
- A missing extra opens the call page.
- Any value is forced onto a real page.
- The user's last selected page survives recreation.
- Launchers can name the pages instead of passing bare 0 and 1.

Today `onActivityCreated` does one thing to choose the page. It reads `getActivity().getIntent().getExtras().getInt("extra_tab", 0)` and hands the result straight to `pager.setCurrentItem(startPage, false)`. The default of 0 only covers a bundle that exists but lacks the key. `Intent.getExtras()` returns null when the intent was started with no extras at all, and the chained `getInt` then throws a NullPointerException. The screen cannot be opened from a plain intent.

The same method also ignores `savedInstanceState`. Every time the fragment is created, including after a configuration change, it re-applies whatever the launching intent says. The activity keeps its original intent across recreation. So a user who opened the calls page and swiped to messages is told "page 0" again on the next rotation. Whether that sticks then depends on the pager later restoring its own view state. That is an accident of ordering and IDs, not a decision this fragment makes. I want the fragment to own that decision.

To remember the user's choice, I need to know which page is selected. `createPageChangeListener` currently returns null. The base class probably registers whatever it returns with the pager or the tab strip. I will return a `SimpleOnPageChangeListener` that records `onPageSelected` into a `currentPage` field, so only the callback I need is overridden. `onSaveInstanceState` then writes that field under a private bundle key.

On the way back in, a bundle that contains the key wins over the intent. Only a start without that key, such as a fresh start with no saved state, reads `extra_tab`. I considered reading the position straight from the pager at save time. But this fragment only calls `setCurrentItem` on `pager` today, and keeping the value in a field avoids touching the pager when the view may already be torn down.

`setCurrentItem` with the page already selected does not fire `onPageSelected`. So I assign `currentPage` myself right before calling it, rather than trusting the listener to report the initial page. For page 0 on a fresh pager, no callback would come at all.

Range checking follows from that field. A ViewPager probably pins an out-of-range item internally. But then `currentPage` would hold 5 while the pager shows page 1, and the next save would persist a nonsense value. So I clamp before assigning: negative values go to the call page and anything past the end goes to the last page. `pageIcons` already exists and is documented as indexed by page position, so its length is the page count. Using it means the limit moves with the array if a page is ever added, and no adapter call is needed from this point.

I am also naming the positions and the extra. `EXTRA_TAB` keeps the exact string `"extra_tab"`, so existing launchers and any stored or forwarded intents behave as before. `PAGE_CALLS` (0) and `PAGE_MESSAGES` (1) replace the bare numbers in comments and code. Launchers may use them, but nothing requires it, so current callers are unaffected. `newInstance()` and the adapter's constructor argument keep their shapes.

The page comment on `pageIcons`, the comment above `setCurrentItem`, and the class header all mention 0 and 1 or describe the old selection rule. I will reword them so they stay true, including the header's "defaulting to 0", which now also covers missing extras and clamping.

Some examples of the new behaviour:
- An intent with no extras currently throws inside `onActivityCreated`. With the change, `getRequestedPage` sees a null bundle and returns `PAGE_CALLS`, and the pager opens on the call page.
- An intent carrying `extra_tab` = 1 is, on a fresh start, unchanged: the message page opens.
- After the user switches to messages from a calls launch and the device rotates, the saved bundle holds 1. The new code selects page 1, where the old code asked for 0 again.
- An `extra_tab` of 7 becomes 1 and one of -3 becomes 0, with `currentPage` matching in both cases.

I also guard `getIntent()` itself against null before reading extras. It is part of resolving the requested page, not a general null sweep. The guard costs one conditional and keeps the fallback to the call page in a single place.

Edge cases to keep in mind:
- `containsKey` is used rather than `getInt` with a default. That way a bundle saved by an older build, which has no page entry, still falls through to the intent instead of silently picking 0.
- The activity-result forwarding, the `onAttach` cast and the action bar calls in `onViewCreated` are untouched.

A test should cover four cases:
- Launch with no extras and expect page 0 without an exception.
- Launch with `extra_tab` = 1 and expect page 1.
- Launch with 5 and with -1, expecting 1 and 0.
- Recreate the fragment with a saved state of 1 while the intent still says 0, and expect page 1 to be shown.

@@ -2,8 +2,9 @@
  * Tabbed screen with a call page and a message page, built on BaseTabFragment's pager. onAttach
  * requires the activity to be a ContactHost, and that host later supplies the action bar title
  * from its number and takes the recents colour. onActivityCreated opens the page named by the
- * launching intent's extra_tab, defaulting to 0. Activity results that reach this fragment are
- * passed on to each child page.
+ * launching intent's extra_tab, defaulting to 0 when the extra or the extras are missing and
+ * clamped to the real pages; a recreated fragment reopens the page the user last selected.
+ * Activity results that reach this fragment are passed on to each child page.
  */
 package unique.packagename.history.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 
 import java.util.List;
@@ -23,9 +25,20 @@
 import unique.packagename.ContactHost;
 
 public final class HistoryPagerFragment extends BaseTabFragment {
+    /** Intent extra naming the page to open first; see PAGE_CALLS and PAGE_MESSAGES. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the call page in HistoryPagerAdapter. */
+    public static final int PAGE_CALLS = 0;
+    /** Position of the message page in HistoryPagerAdapter. */
+    public static final int PAGE_MESSAGES = 1;
+
+    private static final String STATE_CURRENT_PAGE = "history_current_page";
+
     private ContactHost host;
+    private int currentPage = PAGE_CALLS;
     /**
-     * Indexed by page position in HistoryPagerAdapter: 0 is the call icon and 1 the message icon.
+     * Indexed by page position in HistoryPagerAdapter: PAGE_CALLS is the call icon and
+     * PAGE_MESSAGES the message icon. Its length is also the number of pages.
      */
     int[] pageIcons = {
             R.drawable.call_ic, R.drawable.message_ic
@@ -47,7 +60,12 @@
 
     @Override
     public final OnPageChangeListener createPageChangeListener() {
-        return null;
+        return new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        };
     }
 
     @Override
@@ -75,10 +93,36 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        int startPage = getActivity().getIntent().getExtras()
-                .getInt("extra_tab", 0);
-        // Switches without animation; an extra_tab of 1 selects the message page.
-        pager.setCurrentItem(startPage, false);
+        int startPage;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // Recreated: keep the page the user was on rather than the launch tab.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            startPage = getRequestedPage();
+        }
+        // Set directly, since selecting the page already shown reports no change.
+        currentPage = clampPage(startPage);
+        // Switches without animation; an extra_tab of PAGE_MESSAGES selects the message page.
+        pager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int getRequestedPage() {
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // A launch without extras opens the call page instead of failing.
+        return extras != null ? extras.getInt(EXTRA_TAB, PAGE_CALLS) : PAGE_CALLS;
+    }
+
+    private int clampPage(int page) {
+        // Values below the first page or past the last one fall back to the nearest real page.
+        return Math.max(PAGE_CALLS, Math.min(page, pageIcons.length - 1));
     }
 
     @Override
